Freehand strokes look rough. A single tap leaves no visible mark, and sharp turns get pointed spikes at the corners. Every stroke should render with rounded ends and corners, both when it is first drawn and after the element is restored from a parcel.

The Paint is created in buildPaint from the color and strokeWidth fields, with anti-aliasing and the STROKE style and nothing else. Android therefore falls back to butt caps and miter joins. A butt cap ends exactly at the last point, so a subpath of zero length covers no pixels. When the user taps without moving, the KritzelPath probably records just such a subpath, and nothing shows. Miter joins extend the outer edge of a sharp bend into a point. With thick pens and quick zig-zags those points stick out past the line the finger actually drew.

Both constructors already funnel through buildPaint, so setting Paint.Cap.ROUND and Paint.Join.ROUND there covers new elements and parcelled ones alike. I considered a setter or a constructor flag so the style could be switched per element. That would mean writing the flag in writeToParcel and reading it back, which changes the parcel layout that saved state relies on. It would also force KritzelProcessor and KritzelModel to choose a value they have no reason to care about. Freehand drawing wants round ends in every case, so an unconditional style in buildPaint is the smaller and safer change.

setStrokeWith, setPaintColor, scaleStroke and normalizeStroke only touch width or color on the existing Paint, so the cap and join they inherit from buildPaint stay in place. The parcel still carries path, color and width in the same order. The new style needs no storage because buildPaint reapplies it. One visible side effect is that each stroke now extends by half its width past its first and last points. For handwriting this is the desired look. The class header comment should mention the rounded rendering, and buildPaint gets a short note on why.

Take an element with width 8 and a tap at (10,10) that leaves a zero-length segment. Today draw paints nothing. Afterwards it paints a dot 8 units across centred on (10,10). A V-shaped stroke with width 8 currently ends in a pointed tip beyond the vertex. Afterwards the vertex is rounded with radius 4. A test should draw such a single-point path onto a small bitmap and assert that the pixel at the point is no longer transparent. It should check this both for a freshly constructed element and for one recreated through CREATOR.

@@ -1,5 +1,6 @@
 /*
- * Holds one drawn stroke group: a KritzelPath plus the Paint used to render it. The color and base
+ * Holds one drawn stroke group: a KritzelPath plus the Paint used to render it. The Paint uses round
+ * caps and joins, so a single tap shows as a dot and sharp turns do not end in spikes. The color and base
  * width are kept next to the Paint so the Paint can be rebuilt after parcelling. Callers add
  * geometry through getPath and render it with draw. scaleStroke can temporarily widen or narrow
  * the line, and normalizeStroke restores it.
@@ -38,10 +39,17 @@
         buildPaint();
     }
 
+    /**
+     * Creates the Paint from color and strokeWidth. Round caps make zero-length segments (taps)
+     * visible as dots, and round joins keep sharp turns of freehand strokes from forming spikes.
+     * The style is reapplied here instead of being parcelled.
+     */
     private void buildPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(strokeWidth);
     }
 
